The zoom state object accepts any four floats without complaint. A current ratio above the maximum, a minimum larger than the maximum, a NaN or negative ratio, or a linear zoom outside 0 to 1 all construct a normal-looking state. The bad value then spreads silently into equality checks and whatever reads the accessors, far from where it came from. The state should refuse inconsistent or meaningless values when it is built, with a message that names the offending value. Its documentation should state the guarantees a holder can rely on.

Today the constructor copies its four arguments straight into final fields. Nothing relates them to each other. The class documents itself as an immutable zoom state, and its accessors expose a maximum ratio through a, the current ratio through b, the linear zoom through c and the minimum ratio through d. Nothing ensures that these describe a zoom state that could exist. A caller can build new a_2(12f, 10f, 0.6f, 0.5f). toString then prints "ImmutableZoomState{zoomRatio=12.0, maxZoomRatio=10.0, minZoomRatio=0.6, linearZoom=0.5}", and the object looks perfectly healthy, although a current ratio of 12 lies outside a range that ends at 10.

The cause is that immutability is being treated as enough. Because the values can never change after construction, the constructor is the only place where consistency can be enforced. If it is not enforced there, it cannot be enforced anywhere. Every reader of the accessors would have to re-check the same relations, and probably none do. Rejecting bad input at construction gives the invariant a single owner.

The invariants I want are these. The three ratios must be finite and strictly positive. The minimum must not exceed the maximum. The current ratio must lie between them inclusive. The linear zoom must lie in the closed interval from 0 to 1. Equal bounds must stay legal, because a camera without zoom reports min and max both equal to the current ratio. So the comparisons are strict only where they reject: min > max fails, and zoomRatio < min or zoomRatio > max fails.

NaN needs care, because every ordered comparison with NaN is false. A NaN zoomRatio would slip through the range check, since neither NaN < min nor NaN > max holds. That is why each ratio first goes through a small private helper that rejects NaN, infinity and values at or below zero. The helper takes the parameter name so the message can say which argument was wrong. I use Float.isNaN and Float.isInfinite rather than a newer convenience so nothing beyond the oldest standard library is needed. For the linear zoom I write the check as the negation of "at least 0 and at most 1", so NaN fails it without a separate test. The failure is an IllegalArgumentException, because the arguments are wrong and not the object's state.

I considered clamping out-of-range values instead of rejecting them. That would hide exactly the bugs this is meant to expose. A state with a ratio of 12 against a maximum of 10 means someone computed the ratio wrongly, and pretending it was 10 would only move the surprise elsewhere. I also considered validating in the accessors. That runs the checks on every read and still lets a broken object exist.

One edge case stays deliberately open. The linear zoom -0.0f passes the check, because -0.0f >= 0f is true. I do not normalise it to 0.0f. That would change which states compare equal and what they hash to. equals and hashCode compare raw bits, so a state built with -0.0f still differs from one built with 0.0f, as it does today. The comment in equals currently justifies the bit comparison partly by NaN handling. NaN can no longer be stored in this class's own fields, so I rewrite that comment. It now says that NaN is kept out here but may still be reported by another h_2 subtype, and that -0.0f remains a distinct accepted value. The bit comparison itself stays as it is.

Other documentation also has to follow. The header comment says the values are fixed at construction, and it should now say they are also checked and list the rules. The accessor comment should state the guarantee a reader may rely on: d() <= b() <= a(), and c() lies in [0, 1].

Two examples show the difference. new a_2(1.5f, 10f, 0.6f, 0.2f) behaves exactly as before: all checks pass, and the fields, accessors, equality and hash are unchanged. new a_2(12f, 10f, 0.6f, 0.5f) constructs today. Under the new constructor it throws with the message "zoomRatio (12.0) must lie within [0.6, 10.0]". new a_2(Float.NaN, 10f, 0.6f, 0.2f) also constructs today and even equals another such NaN state. Now it throws "zoomRatio must be a finite positive number, but was NaN".

Tests should pin down several cases. The boundaries must be accepted: zoomRatio equal to min, equal to max, all three ratios equal, and linearZoom of 0 and 1. Each rejection needs its own case with its message: NaN and infinite ratios, a zero or negative minimum, min above max, a ratio just outside either bound, and a linearZoom of -0.5, 1.5 or NaN. One test should confirm that -0.0f and 0.0f linear zooms both construct and still compare unequal. Any caller that builds a state from unclamped values would now fail, so such construction sites probably need checking, though none turn up by name.

@@ -1,7 +1,9 @@
 /*
- * Holds four float zoom values that are fixed at construction, and gives them value equality
- * against any h_2 by comparing raw float bits through h_2's accessors. Because of this, an a_2 can
- * equal an instance of another h_2 subtype that reports the same four values.
+ * Holds four float zoom values that are validated and fixed at construction: the three ratios must
+ * be finite and positive with min <= current <= max, and the linear zoom must lie in [0, 1]. It
+ * gives them value equality against any h_2 by comparing raw float bits through h_2's accessors.
+ * Because of this, an a_2 can equal an instance of another h_2 subtype that reports the same four
+ * values.
  */
 package I;
 
@@ -15,6 +17,21 @@
     private final float linearZoom;
 
     a_2(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        checkRatio("minZoomRatio", minZoomRatio);
+        checkRatio("maxZoomRatio", maxZoomRatio);
+        checkRatio("zoomRatio", zoomRatio);
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio (" + minZoomRatio
+                    + ") must not be greater than maxZoomRatio (" + maxZoomRatio + ")");
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio (" + zoomRatio + ") must lie within ["
+                    + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            throw new IllegalArgumentException("linearZoom (" + linearZoom + ") must lie within [0, 1]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -22,8 +39,20 @@
     }
 
     /**
+     * Rejects a zoom ratio that is NaN, infinite, zero or negative. NaN must be caught here because
+     * the range checks in the constructor compare with < and >, which NaN would silently pass.
+     */
+    private static void checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, but was " + value);
+        }
+    }
+
+    /**
      * The accessors map as follows: a gives the maximum ratio, b the current ratio, c the linear
-     * zoom and d the minimum ratio. equals relies on this same mapping.
+     * zoom and d the minimum ratio. equals relies on this same mapping. Because the constructor
+     * validates its arguments, d() <= b() <= a() always holds, all three are finite and positive,
+     * and c() lies in [0, 1].
      */
     @Override
     public float a() {
@@ -52,9 +81,10 @@
         }
         if (o instanceof h_2) {
             h_2 other = (h_2) o;
-            // Comparing floatToIntBits instead of using == makes NaN equal to NaN, and makes 0.0f
-            // differ from -0.0f. This keeps equals consistent with hashCode, which hashes the same
-            // bit patterns.
+            // The constructor keeps NaN out of this instance's fields, though another h_2 subtype may
+            // still report it. Comparing floatToIntBits instead of using == makes a linearZoom of
+            // 0.0f differ from -0.0f, both of which the constructor accepts. This keeps equals
+            // consistent with hashCode, which hashes the same bit patterns.
             if (Float.floatToIntBits(zoomRatio) == Float.floatToIntBits(other.b())
                     && Float.floatToIntBits(maxZoomRatio) == Float.floatToIntBits(other.a())
                     && Float.floatToIntBits(minZoomRatio) == Float.floatToIntBits(other.d())
